When one or more of the main screen's requests fail, the sections that did arrive are published and the failure is silently dropped. The screen cannot tell a partly loaded or empty list from one where the server simply had nothing more to show, so it has no basis for offering a reload. Let observers know, with each published main list, whether any request behind it failed. The list itself must stay as it is.

requestMainList merges its requests with mergeArrayDelayError, so every source runs to its end before an error is passed on. onErrorReturn then swaps that error for a plain Any(), and the stream completes normally. The completion callback sorts whatever is in sections and puts it in mainListLiveData. That tolerance is right, because one broken request should not blank the screen. The trouble is that the error disappears at the swap: it is neither stored nor posted, so the published list carries no trace of it.

Suppose a token is present, the request from requestMultipleGoods fails and three sections arrive from the other requests. Today mainListLiveData receives a list of three items, exactly what it would receive if every request had succeeded and the multiple-goods data had merely been empty. With the change, mainListIncompleteLiveData becomes true in the first case and false in the second, while the list is the same three items in both. If every request fails, the list is still published with whatever was in sections beforehand, and the flag is true.

I keep the merge and the swap, and record the failure in a local isIncomplete inside the onErrorReturn lambda. Letting the error through to the error callback instead would skip the completion callback, and the sections that did arrive would never be published. Judging by the size of the list does not work either, since an absent section may just mean empty data. I also considered exposing the number of failures, but that means unpacking the combined exception, and a screen offering a reload only needs yes or no. A separate LiveData leaves the type of mainListLiveData alone, so its present observers are unaffected.

Order matters in the completion callback. I set the flag before the list, so an observer reacting to a new list can read the flag and get the value that belongs to that list. The flag is assigned on every completion, false included, so a successful reload clears an earlier true. The local variable belongs to a single call, so a second call does not inherit the first one's failure. onErrorReturn emits its replacement item and then completes, so the assignment always happens before the completion callback reads it. If handling a response throws, the stream ends in the error callback, which only prints the stack trace. Neither the list nor the flag is updated then, so the two stay consistent.

A test should pin down four things: false when all requests succeed, true when one fails while the surviving sections are still published, false again after a later successful load, and the flag already being current when the list observer runs. It still has to be checked that the API controller passes failures on rather than replacing them itself, because a failure swallowed there would not reach this flag.

@@ -57,6 +57,15 @@
      */
     val mainListLiveData = MutableLiveData<ArrayList<DelegateItem>>()
 
+    /**
+     * True when at least one request behind the latest main list failed, so sections may be missing
+     * from it. False when all of them succeeded, even if some returned no data.
+     *
+     * Set just before mainListLiveData each time requestMainList completes, so an observer of the
+     * list can read the value that belongs to it.
+     */
+    val mainListIncompleteLiveData = MutableLiveData<Boolean>()
+
     val multipleGoodsLiveData = MutableLiveData<InMultipleGoodsResponse>()
 
     val nearByGoodListLiveData = MutableLiveData<ArrayList<InGoodModel>?>()
@@ -105,9 +114,14 @@
 
         // mergeArrayDelayError lets every source finish before any error is passed on.
         // onErrorReturn then swaps that error for a plain Any(), which matches no branch below,
-        // and completes the stream. The sections that did arrive are still published.
+        // and completes the stream. The sections that did arrive are still published, and
+        // isIncomplete remembers that at least one request failed.
+        var isIncomplete = false
+
         val disposable = Flowable.mergeArrayDelayError(*disposableArray.toTypedArray())
                 .onErrorReturn {
+                    isIncomplete = true
+
                     return@onErrorReturn Any()
                 }
                 .subscribe({
@@ -185,7 +199,11 @@
                     it.printStackTrace()
 
                 }, {
-                    // Runs only on completion. sortedWith is stable, so items sharing an order
+                    // Runs only on completion. The flag is set first, so that it is already
+                    // current when observers receive the list.
+                    mainListIncompleteLiveData.value = isIncomplete
+
+                    // sortedWith is stable, so items sharing an order
                     // value, such as several SectionItems at 9, keep their arrival order.
                     mainListLiveData.value = ArrayList(sections.sortedWith { first, second -> compareValues(first.order, second.order) })
                 })
